The home video list keeps read, like and collect counts for every course, and the adapter even updates them and redraws the row after a video has been watched. Yet nothing in the row ever shows these numbers, so the refresh changes nothing anyone can see. The date line of each row should also show the read, like and collect counts, with large values shortened to 万 so they fit. Screens that want the current look must still be able to get it, and existing constructors should show the counts by default.

The adapter's convert method shows the course icon, name, introduction and a date line. The date line is "发布时间：" followed by the converted publish time, or the bare label when the time is null or not longer than 10 characters. The row never reads the bean's counts. Yet setNotifyItemChanged copies readCount, likeCount and collectCount from a VideoinfoBean into every row whose id matches shipinReturnId and calls notifyItemChanged on it. That redraw runs convert again, which ignores exactly the fields that just changed. The update is wired up, but it has no visible effect. That is the gap I want to close.

The row layout is outside what I am changing, so the counts have to go into a view convert already fills. The date line is the natural place. It is small secondary text, scaled by FontSize at 10, and already shows metadata about the course. I will build the label text as it is built today, then append a count part when counts are enabled, and set the result on tv_date in one call.

Not every screen may want the longer line, so I add a showCounts field that defaults to true. I also add a three-argument constructor that takes data, isMore and showCounts. The two existing constructors keep their signatures and their isMore behaviour. They simply pick up the default, so the home fragment, which builds the adapter with a single null argument, now shows counts without any change on its side. I prefer a constructor argument to a public setter. isMore is already fixed at construction, and a flag that flips mid-list would need a full redraw to look consistent.

The type of the count fields is something I have to treat carefully. setNotifyItemChanged passes the VideoinfoBean fields straight into the setters and wraps them in Integer.valueOf. That works for an int and for a String alike. The getters are probably getReadCount, getLikeCount and getCollectCount, matching the setters, but their return type still has to be checked. So the formatter takes an Object. Autoboxing makes an int count arrive as an Integer, and a String arrives as it is. String.valueOf and trim give one text form either way.

The formatter first handles missing values. A null count, or one that is empty after trimming, shows as 0. Otherwise it tries Long.parseLong. Values below 10000 are printed as the parsed number. From 10000 up the value is divided by 1000 to get tenths of 万. A zero tenth digit is dropped, so 20000 gives "2万" and 12345 gives "1.2万". This truncates rather than rounds, so 19999 shows as "1.9万" and never overstates a count. If parsing fails, the original text is shown unchanged rather than hidden or replaced, so odd server data stays visible. Negative numbers fall into the below-10000 branch and print as they are.

Here is one example. A row has publishTime null, readCount 12345, likeCount 3 and collectCount null. Today tv_date reads "发布时间：". With the new code and the default showCounts it reads "发布时间：  阅读 1.2万  点赞 3  收藏 0". Here is a second example, a row whose counts are "8" and "0" and "0" and whose publish time converts normally. After setNotifyItemChanged sets readCount to 9, the redraw changes "阅读 8" to "阅读 9". Today the same call redraws an identical row.

Some things stay as they are. The label text, the publish time condition, the FontSize calls and the isMore logic around tv_more and view_line keep their current form. When showCounts is false, tv_date gets exactly the string it gets today. The count part starts with two spaces, so it is visually separate from the date even when the date is empty.

Other comments have to change with the behaviour. The header comment describes what a row shows, so it must now mention the counts, the 万 shortening and the new constructor. The comment inside setNotifyItemChanged says rows are redrawn. It should now say that the redraw shows the new counts when they are enabled, since that is the point of the method. Each new field and helper gets a short doc comment in the style of the existing isMore comment.

I considered putting the counts on the title or the introduction instead. The title is scaled larger and the introduction is limited to two lines by FontSize.setViewLines. Extra text there would either look wrong or be cut off. I also considered formatting with String.format and a decimal pattern. The integer arithmetic avoids locale-dependent decimal separators and needs no new import.

A test should cover formatCount with null, an empty string, "0", 9999, 10000, 12345, 20000, 19999 and a non-numeric string such as "abc". The expected results are "0", "0", "0", "9999", "1万", "1.2万", "2万", "1.9万" and "abc". Another test should check the tv_date text for an adapter built with showCounts false against today's text, and for the default constructor with the counts appended. A last one should check that after setNotifyItemChanged with a matching id, the redrawn row shows the updated read count.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoListBean rows into item_video_home. It scales the text through FontSize, loads the
  * course icon, and shows the title, introduction and publish time, falling back when values are
- * null. isMore is true by default and can be set by the second constructor; it decides whether a
+ * null. The date line also carries the read, like and collect counts, shortened to 万 from 10000
+ * up; showCounts is true by default and can be turned off by the three-argument constructor.
+ * isMore is true by default and can be set by the second constructor; it decides whether a
  * "more" label replaces the divider on the row at the end position. setNotifyItemChanged copies
  * updated read, like and collect counts from a VideoinfoBean into matching rows and redraws them.
  */
@@ -29,6 +31,11 @@
      */
     private boolean isMore=true;
 
+    /**
+     * Defaults to true, so the date line carries the read, like and collect counts.
+     */
+    private boolean showCounts=true;
+
     public HomeVideoListAdapter(List<VideoListBean.ListBean> data) {
         super(R.layout.item_video_home, data);
     }
@@ -36,6 +43,12 @@
     public HomeVideoListAdapter(List<VideoListBean.ListBean> data, boolean isMore) {
         super(R.layout.item_video_home, data);
         this.isMore=isMore;
+    }
+
+    public HomeVideoListAdapter(List<VideoListBean.ListBean> data, boolean isMore, boolean showCounts) {
+        super(R.layout.item_video_home, data);
+        this.isMore=isMore;
+        this.showCounts=showCounts;
     }
 
     @Override
@@ -58,7 +71,11 @@
         if (bean.getPublishTime() != null && bean.getPublishTime().length() > 10) {
             time = DataUtils.stringTimetoHanzi(bean.getPublishTime());
         }
-        baseViewHolder.setText(R.id.tv_date, bean.getPublishTime() != null ? "发布时间：" + time : "发布时间：");
+        String date = bean.getPublishTime() != null ? "发布时间：" + time : "发布时间：";
+        if (showCounts) {
+            date = date + buildCountText(bean);
+        }
+        baseViewHolder.setText(R.id.tv_date, date);
         TextView tv_more=baseViewHolder.getView(R.id.tv_more);
         TextView line1=baseViewHolder.getView(R.id.view_line);
 
@@ -74,12 +91,49 @@
         }
     }
 
+    /**
+     * Builds the count part of the date line, for example "  阅读 12  点赞 3  收藏 0".
+     */
+    private String buildCountText(VideoListBean.ListBean bean) {
+        return "  阅读 " + formatCount(bean.getReadCount())
+                + "  点赞 " + formatCount(bean.getLikeCount())
+                + "  收藏 " + formatCount(bean.getCollectCount());
+    }
+
+    /**
+     * Null or empty counts show as 0 and values below 10000 as they are. From 10000 up the value
+     * is shown in 万 with one truncated decimal, dropping a zero decimal, so 12345 shows as 1.2万
+     * and 20000 as 2万. A value that is not a whole number is shown unchanged.
+     */
+    private String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value < 10000) {
+                return String.valueOf(value);
+            }
+            long tenths = value / 1000;
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + "万";
+            }
+            return (tenths / 10) + "." + (tenths % 10) + "万";
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public void setNotifyItemChanged(VideoinfoBean setresultVideoinfo) {
         if(setresultVideoinfo.shipinReturnId!=null&&Integer.valueOf(setresultVideoinfo.readCount)!=null&&Integer.valueOf(setresultVideoinfo.likeCount)!=null&&Integer.valueOf(setresultVideoinfo.collectCount)!=null) {
 
             // Every row whose id equals shipinReturnId gets the three counts and is redrawn
-            // through notifyItemChanged. Duplicate ids are all updated, and no match changes
-            // nothing.
+            // through notifyItemChanged, so the date line shows the new counts when showCounts
+            // is on. Duplicate ids are all updated, and no match changes nothing.
             for (int i = 0; i < getData().size(); i++) {
                 if (getData().get(i).getId().equals(setresultVideoinfo.shipinReturnId)) {
                     getData().get(i).setReadCount(setresultVideoinfo.readCount);
